The EP multiplier cost and effect suppliers can only answer for the EP the player holds right now. A screen that wants to show "now" beside "after some more EP" has no way to get the second figure from them. Let a caller ask, when building either supplier, for the value at the current EP plus a fixed, non-negative amount, still following the live EP on every call. A total too large for a long should stop at the maximum. Negative amounts, and kinds that do not use the EP, should be refused. Existing suppliers must behave as before.

Kinds 0 and 1 are the two numeric kinds that depend on the EP. Each reads Player.INSTANCE.getCurrentEP() when invoke runs. Kind 0 turns that long into a BigDouble through BigDoubleUtils.fromLong, and kind 1 raises BigDoubleConstants.powerBase to it. Nothing between the read and the result can be influenced by whoever built the supplier, because kind is the only state the class holds.

That is the gap. EpMultUpgrade builds its "EP mult cost" and "EP mult effect" values from these two kinds, and a cost or an effect is exactly the sort of figure a player wants to compare with what comes next. Today a caller wanting the later figure has to repeat the conversion or the power itself, and then keep that copy in step with the branches here.

The smallest thing that closes the gap is a second piece of fixed state, a long offset added to the EP at the moment it is read. With an EP of 40, kind 0 now gives the BigDouble for 40 and kind 1 gives powerBase to the 40th. A preview built with an offset of 5 gives the BigDouble for 45 and powerBase to the 45th. If the player then reaches 41, the same preview moves on to 46 without being rebuilt.

I considered letting the caller pass an absolute EP instead of an offset. That would freeze the result at construction and break what the header comment promises, namely that each result reflects player state when invoke runs. A caller would have to build a new supplier each time the EP changes. An offset keeps the live read and only shifts it, so it fits the way the class already works.

Another route is to use fresh kind numbers for "next cost" and "next effect". The kinds are bare bytes, and a new pair would fix the step at one value or need yet another pair for every other step. It would also duplicate the two branches. An offset covers any step with the branches that are there, so kinds 0 and 1 keep their meaning and simply work on a shifted EP.

The offset comes in through a third constructor that takes the upgrade, the byte and the long. It mirrors the two-argument form that EpMultUpgrade already calls, so a preview is built just like the supplier it sits beside. The upgrade argument stays ignored there too, since the EP still comes from the player. The single-argument and two-argument constructors both set the offset to zero, so code such as the listeners registered for kinds 7 and 8 compiles and behaves as it does now.

Only kinds 0 and 1 can honour an offset. Kind 2, for instance, is a plain string lookup, and a preview of it would quietly return the ordinary text, leaving the caller to believe it had asked for something else. I would rather have the new constructor throw IllegalArgumentException for any other kind. This does not touch the existing constructors: the single-argument one still stores whatever byte it gets with no range check, as its comment says.

A negative offset is refused in the same way. The need is to look ahead, and looking back raises a question the class has no answer for, which is what to show when the EP would fall below zero. Refusing it at construction puts the failure at the place where the wrong number is supplied rather than inside a later invoke. Zero is allowed and means the same as no preview, which spares callers with a variable step a special case.

The addition itself needs care at the top of the long range. With an EP of Long.MAX_VALUE minus 2 and an offset of 5, a plain sum wraps round to Long.MIN_VALUE plus 2, so kind 0 would show a huge negative cost and kind 1 would receive a hugely negative exponent. I compare the EP with Long.MAX_VALUE minus the offset first and return Long.MAX_VALUE when the sum does not fit. That subtraction cannot overflow because the offset is never negative. Math.addExact would detect the case too, but throwing while a value is being displayed is worse than showing the ceiling.

Both branches need the same shifted number, so I put the read, the comparison and the sum in one private method and let kinds 0 and 1 call it. If each branch did its own arithmetic, the cost and the effect could drift apart over the overflow rule. With an offset of zero the comparison asks whether the EP exceeds Long.MAX_VALUE, which is never true, so the method hands back the EP unchanged and both ordinary kinds yield what they yield today.

Several comments stop being true and have to follow. The header says the class keeps no state besides kind, and the remarks on kinds 0 and 1 speak only of the current EP. The comment on the two-argument constructor refers to "the other constructor", which becomes ambiguous once there are three, so it should name the single-argument one. The class comment should also mention previews, since that is where someone choosing a constructor looks first.

A test should pin down that a zero offset matches the ordinary supplier for both kinds, that a preview at EP 40 with offset 5 matches an ordinary supplier at EP 45, and that one preview instance follows the EP when it changes between two calls. It should also cover the ceiling with the near-maximum example, and check that an offset of -1 and a kind of 2 are each refused by the new constructor. Whether the player singleton can easily be set up in a test still has to be checked; if it cannot, the two refusals are probably testable without it, as neither reads the EP.

@@ -1,9 +1,10 @@
 /*
  * Supplies one value per invoke call, chosen by a byte kind fixed at construction. Most kinds
  * fetch a string resource through MainActivity.Companion, some build BigDouble values, kinds 7 and
- * 8 may fire effect triggers, and two kinds return null. The class keeps no state besides kind, so
- * each result reflects Player and Effarig state at the moment invoke runs rather than at
- * construction.
+ * 8 may fire effect triggers, and two kinds return null. The class keeps no state besides kind and
+ * a fixed EP offset, so each result reflects Player and Effarig state at the moment invoke runs
+ * rather than at construction. The offset is zero unless a caller asks for a preview, and only
+ * kinds 0 and 1 take it into account.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
  * Returns a different value for each kind: a BigDouble, a formatted String, kotlin.Unit.INSTANCE after an
  * optional trigger, or null. Kind is fixed at construction, so each instance always yields the
  * same sort of value.
+ *
+ * <p>Kinds 0 and 1 can also be built as previews, which answer for the current EP plus a fixed
+ * offset instead of the current EP alone.
  */
 public final class EffarigTextProvider implements ValueSupplier {
     /**
@@ -28,10 +32,17 @@
     public final byte kind;
 
     /**
-     * Stores the byte as given, with no range check.
+     * Added to the current EP by kinds 0 and 1 on every invoke call. Never negative, and zero for
+     * every supplier that is not a preview.
+     */
+    private final long epOffset;
+
+    /**
+     * Stores the byte as given, with no range check. The EP offset is zero.
      */
     public EffarigTextProvider(byte b) {
         this.kind = b;
+        this.epOffset = 0L;
     }
 
     // Returns the text or value selected by kind.
@@ -40,17 +51,17 @@
         String str;
         BigDouble number;
         switch (this.kind) {
-            // Kind 0 reads the current EP on each call and passes a fresh BigDouble together with
-            // that long to BigDoubleUtils.fromLong.
+            // Kind 0 works out the target EP on each call and passes a fresh BigDouble together
+            // with that long to BigDoubleUtils.fromLong.
             case 0:
-                long currentEP = Player.INSTANCE.getCurrentEP();
-                number = BigDoubleUtils.fromLong(new BigDouble(), currentEP);
+                long costEP = targetEP();
+                number = BigDoubleUtils.fromLong(new BigDouble(), costEP);
                 return number;
-            // Kind 1 returns powerBase.Pow applied to the current EP, so the result follows the EP
-            // at call time.
+            // Kind 1 returns powerBase.Pow applied to the target EP, so the result follows the EP
+            // at call time and, for a preview, stays the fixed offset ahead of it.
             case 1:
-                long currentEP2 = Player.INSTANCE.getCurrentEP();
-                number = BigDoubleConstants.powerBase.Pow(currentEP2);
+                long effectEP = targetEP();
+                number = BigDoubleConstants.powerBase.Pow(effectEP);
                 return number;
             case 2:
                 str = MainActivity.Companion.getFormattedString(R.string.effarig);
@@ -174,9 +185,37 @@
 
     /**
      * Ignores the EP multiplier upgrade that builds it (kinds 0 and 1 read the current EP
-     * themselves) and sets kind exactly as the other constructor does.
+     * themselves) and sets kind and offset exactly as the single-argument constructor does.
      */
     public EffarigTextProvider(EpMultUpgrade upgrade, byte b) {
         this.kind = b;
+        this.epOffset = 0L;
+    }
+
+    /**
+     * Builds a preview of kind 0 or 1 that answers for the current EP plus epOffset. The EP is
+     * still read on every invoke call; only the offset is fixed here. The upgrade is ignored, as
+     * in the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if b is neither 0 nor 1, or if epOffset is negative
+     */
+    public EffarigTextProvider(EpMultUpgrade upgrade, byte b, long epOffset) {
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("Kind " + b + " does not use the EP");
+        }
+        if (epOffset < 0) {
+            throw new IllegalArgumentException("Negative EP offset: " + epOffset);
+        }
+        this.kind = b;
+        this.epOffset = epOffset;
+    }
+
+    // Returns the current EP plus the offset, or Long.MAX_VALUE where the sum would overflow.
+    private long targetEP() {
+        long currentEP = Player.INSTANCE.getCurrentEP();
+        if (currentEP > Long.MAX_VALUE - this.epOffset) {
+            return Long.MAX_VALUE;
+        }
+        return currentEP + this.epOffset;
     }
 }
